When a user leaves the match screen while its data is still loading, the results can arrive after the stored match has been blanked. The old match is then stored again, so the next match screen can open showing it, and a late failure can raise an error for a match nobody is viewing. Asking for a second match while the first is still loading has the same problem.

Only results for the match requested last should be published. After the match is cleared, nothing late should reach the view model, and the loading indicator must not stay on.

The presenter writes into a view model that outlives the screen, and the comment in `toolbarClicked` says that the match relay replays its last value. That is why `clearTennisMatch` pushes an all-null `TennisFixture` on the way out. This protects the next screen only if the blank fixture is the last value written, and nothing in the present code guarantees that.

The weak point is that the callbacks in `getMatch` and `getPointByPoint` publish whatever they receive, whenever they receive it. Clearing the match has no effect on a request that is still running. `getPointByPoint` makes this worse, because its `doOnEvent` calls `getMatch` on success and on failure alike. A point-by-point answer that arrives after the match was cleared therefore starts a whole new match request. The base class probably disposes `disposables` at some stage of teardown, but the blanking happens before the screen is popped, so there is at least a window in which late results get through.

Take `getPointByPoint(7)` with the user going back before the answer arrives. Today the blank fixture is stored, then the answer arrives and `getMatch(7)` runs. Loading goes to true, match 7 is written over the blank fixture, and loading goes back to false on completion. The next screen then receives match 7 first. With the new code, clearing forgets the id 7, so the late answer publishes no point-by-point data and starts no match request, and the blank fixture stays the last value.

The second case needs no navigation. If `getMatch(7)` is followed by `getMatch(9)` and the answer for 9 arrives first, today's code ends with match 7 stored, although 9 was requested last. With the id remembered, 7 no longer equals the requested 9 when its answer arrives, so it is dropped and 9 remains.

I considered clearing `disposables` inside `clearTennisMatch`. That collection belongs to the base class and may hold subscriptions unrelated to these two requests, and clearing it there would not cover the case where a second match is requested. Remembering the requested id in a nullable `requestedMatchId` covers both cases with one comparison. Both public load functions have to set it, because `getMatch` can also be called directly. The chained call then needs its own check before it enters `getMatch`; otherwise it would set the id again and bring a cleared match back.

The loading state needs care. If a stale request could still report completion, the end of match 7 would switch off the spinner that belongs to match 9, so both the completion and the error handler have to check the id. But then a request that is dropped after clearing never switches its own spinner off, so `clearTennisMatch` has to do it. I do that only when an id is set, so a second clear in a row sends no further loading value. Observers will notice one difference: clearing after a load that has already finished sends one extra false, which should be harmless because completion has already sent the same value.

Errors follow the same rule. `error_getting_match` and `error_getting_point_by_point` are still raised for the requested match and are skipped for any other. For a current match the order also stays as it is: the point-by-point event starts the match request first, and the data or the error is delivered afterwards. The id is a plain field, which relies on the repository delivering its results on the main thread. It probably does, since the results feed the UI, but that should be checked.

Comparing ids does not separate two requests for the same match. If match 7 is cleared and then requested again, an answer from the first request is accepted. That is fine, because it is data for the match being shown. I am also leaving stored point-by-point data alone: clearing blanks only the match today, and sending an empty list would be a new value that its observers may not expect. The controller calls both `getPointByPoint` and `clearTennisMatch`, so it is worth confirming that it never clears straight after starting a load, because that load would now be discarded.

Tests should control when the repository answers. One should clear the match before the point-by-point answer and check that `getMatch` on the repository is never called. Another should clear during the match request and check that loading ends at false and the blank fixture is the last match value. A third should request 7 and then 9, answer in reverse order, and expect 9 to remain. The last should fail a stale request and expect no error.

@@ -3,7 +3,8 @@
  * TennisMatchRepository into TennisMatchViewModel, builds list items for started or upcoming
  * matches through FixturesHelper, and handles the toolbar back action. getPointByPoint chains into
  * getMatch, so one call refreshes both. Because the view model is a singleton, the presenter
- * blanks the stored match when leaving the screen.
+ * blanks the stored match when leaving the screen. Only results for the match requested last are
+ * published; whatever arrives for another match, or after the match was cleared, is dropped.
  */
 package com.taltalin.scores.controller.tennisMatch
 
@@ -31,6 +32,9 @@
         val fixturesHelper: FixturesHelper
 ) : BasePresenter(), ToolbarClickListener {
 
+    // Id of the match requested last, or null when none was requested since the last clear.
+    private var requestedMatchId: Long? = null
+
     override fun toolbarClicked(activity: Activity) {
         // The match relay replays its last value and outlives this screen, so it is blanked before
         // popping; otherwise the next match screen would first receive the previous match.
@@ -39,30 +43,52 @@
     }
 
     fun getMatch(matchId: Long) {
+        requestedMatchId = matchId
         disposables.add(matchRepository.getMatch(matchId)
                 .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-                .doOnComplete { viewModel.loadingUpdated().accept(false) }
+                .doOnComplete {
+                    // The spinner may already belong to a request for another match.
+                    if (isRequested(matchId)) {
+                        viewModel.loadingUpdated().accept(false)
+                    }
+                }
                 .subscribe(
                         { match ->
-                            viewModel.tennisMatchUpdated().accept(match)
+                            if (isRequested(matchId)) {
+                                viewModel.tennisMatchUpdated().accept(match)
+                            }
                         },
                         {
                             // doOnComplete does not run on error, so the spinner is turned off
                             // here.
-                            viewModel.loadingUpdated().accept(false)
-                            viewModel.errorUpdated(R.string.error_getting_match)
+                            if (isRequested(matchId)) {
+                                viewModel.loadingUpdated().accept(false)
+                                viewModel.errorUpdated(R.string.error_getting_match)
+                            }
                         }
                 ))
     }
 
     fun getPointByPoint(matchId: Long) {
+        requestedMatchId = matchId
         disposables.add(matchRepository.getMatchPointByPoint(matchId)
-                .doOnEvent { _, _ -> getMatch(matchId) }
+                .doOnEvent { _, _ ->
+                    // getMatch would make a cleared or replaced match the requested one again.
+                    if (isRequested(matchId)) {
+                        getMatch(matchId)
+                    }
+                }
                 .subscribe(
                         { pointByPoint ->
-                            viewModel.tennisMatchPointByPointUpdated().accept(pointByPoint as List<TennisPointByPointResponse>)
+                            if (isRequested(matchId)) {
+                                viewModel.tennisMatchPointByPointUpdated().accept(pointByPoint as List<TennisPointByPointResponse>)
+                            }
                         },
-                        { viewModel.errorUpdated(R.string.error_getting_point_by_point) }
+                        {
+                            if (isRequested(matchId)) {
+                                viewModel.errorUpdated(R.string.error_getting_point_by_point)
+                            }
+                        }
                 ))
     }
 
@@ -74,7 +100,17 @@
         return fixturesHelper.createUpcomingTennisFixtureListItem(match, activity)
     }
 
+    private fun isRequested(matchId: Long): Boolean {
+        return requestedMatchId == matchId
+    }
+
     fun clearTennisMatch() {
+        if (requestedMatchId != null) {
+            // Dropped requests no longer touch the loading state, so a spinner they started is
+            // turned off here.
+            requestedMatchId = null
+            viewModel.loadingUpdated().accept(false)
+        }
         // An all-null fixture marks the match as cleared; observers of tennisMatchDetails receive
         // it like any other match.
         viewModel.tennisMatchUpdated().accept(TennisFixture(null, null, null, null, null, null, null, null, null))
